The voice panel gives no sign, while it records, that the microphone is picking anything up. The record button is meant to grow with the speaker's volume, but the volume it goes by stays at zero, so the button keeps its base size whether someone is shouting or the room is silent. Users only discover a dead or covered microphone after sending. While recording, the button should follow how loud the input really is, and the panel should also show the last moments of loudness and how long the recording has run. Everything should be back at rest when recording ends.

The need shows in currentRecordAmplitude. It is documented as the number of dp put on top of the 64 dp button while recording, it starts at 0, and no code gives it another value. The receiving end of the feature exists and the source is not connected. A loud voice and an unplugged microphone both leave the target at 64 dp.

The data needed is already at hand. The read loop writes readResult bytes of buffer to the PCM file, flushes, and then waits 40 ms before the next read. That is the natural point to measure loudness, because the chunk is complete, its valid length is known, and the pause that follows gives the panel time to redraw.

I prefer measuring the samples to asking the platform for a volume figure. This class handles raw 16-bit PCM itself, so the level can be computed from the very bytes that are saved. What the user sees is then what ends up in the recording. A second audio source or effect just for metering would bring its own lifecycle and could disagree with the file.

For the measure I take the root mean square of the chunk and not its peak. One click or handling knock gives a high peak in an otherwise silent chunk, and the button would jump at it. I then convert to decibels relative to full scale, because a linear scale would leave ordinary speech barely above zero. Everything at or below -50 dB maps to 0, everything at or above -10 dB maps to 24, and the range between is linear in decibels. These two limits are my judgement of a phone held at normal distance and probably want a check on real devices; they are named constants so that tuning them is easy.

Some values make this concrete. Take a chunk whose samples alternate between 328 and -328. Today the amplitude stays 0 and the target is 64 dp. With the new measurement the root mean square is 328, which is about -40 dB, a quarter of the way up the range, so the amplitude is 6 and the target 70 dp. With samples at plus and minus 3277 the level is about -20 dB, which gives 18 and 82 dp. At 16384 the level is about -6 dB, above the upper limit, so it is held at 24 and the button stops at 88 dp.

Decoding the samples needs care with signs. The bytes arrive low byte first, so the low one is masked to 0..255 while the high one keeps its sign when shifted. The value -328 is stored as B8 FE; the high byte gives -512, and joining it with 184 gives -328 again. Forgetting the mask would turn many samples into wrong ones and make loud input look quieter.

The measurement must use readResult and not the size of the buffer. The buffer is reused between reads, so after a short read its tail still holds older audio, and counting that would show sound that is no longer there. The file write already respects the same count. I place the measurement after the flush, so a failure in the write still reaches the catch exactly as it does now and is not preceded by a misleading level.

Two degenerate inputs have to be safe. A read of zero bytes, or of a single byte, contains no whole sample, and dividing by a sample count of zero would give a value that cannot be rounded, so that case returns 0 straight away. A chunk of pure zeros has a root mean square of 0, whose logarithm is negative infinity; anything below 1 is therefore treated as silence before the logarithm is taken.

A pulsing button alone shows only the present instant, and someone glancing down between words would still be unsure. So the panel also keeps the last 50 levels and draws them as vertical bars, the newest at the right edge. Fifty chunks of 1280 bytes come to two seconds of audio, enough to cover a short breath. A level of 0 is still drawn as a 2 dp mark, so silence looks like a flat line that keeps its place and not like a strip that failed to draw. The bars are a plain mid grey, which should stay readable on light and dark backgrounds alike.

The running time comes from the number of PCM bytes read, not from a clock. At 16 kHz, mono, two bytes per sample, a second is 32000 bytes, so 96000 bytes show as 0:03 and 2400000 bytes as 1:15. A clock would keep counting through a stalled microphone, which is exactly the situation the display should expose. Counting bytes also ties the figure to the audio that has actually been written.

Placement has one trap. If the strip hung from the top of the button, it would bob up and down with every syllable, since the button's height now really changes. I tie it to the bottom of the parent, at 64 plus 24 plus 24 dp, which clears the button at its largest with the same 12 dp gap that the button has below it. The layout needs one more reference for this. The strip is composed only while isRecording holds, so an idle panel looks as it does today. On a very low panel it could come close to the recognised text, which is worth checking on a small screen.

Clearing belongs where the recording ends, and there is more than one way out: the loop breaks after a stop, or something throws, cancellation included, and the catch emits Cancel. A finally on that same try covers all of them with one call. I considered clearing in stopRecord, but the loop may still have a chunk to publish after that, which would leave an old level behind for the next session. In the finally, the final state has already been emitted, so the panel has been told to drop the strip before its contents are emptied.

For the rest of the program nothing moves. Other parts of the panel call startRecord, stopRecord, reset and recordCancel, and all of these keep their signatures and the states they emit. The new values are private flows, so a press-to-talk layout drawn elsewhere would not show them unless it is given access later. I leave the recognition stream and the file contents alone, because this feature only reads the chunk. The cost is one pass over each chunk and a small list copy, which should be negligible beside the file write.

Tests should pin down the conversion first: zeros give 0, 328 gives 6, 3277 gives 18, 16384 gives 24, and negative samples give the same as positive ones. An empty chunk and a chunk of one byte must both give 0 without throwing. A chunk with loud bytes beyond the given length must be judged only by the bytes within it. After 60 published chunks the history should hold the latest 50, and after the recording ends, by stop or by cancellation, the amplitude, the history and the byte count should all be back at their starting values. Since these members are private, such tests probably have to go through a small internal seam or observe the panel, and I would settle that when the tests are written.

@@ -16,9 +16,13 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -38,6 +42,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -60,6 +66,9 @@
 import java.io.FileOutputStream
 
 import kotlin.io.deleteRecursively
+import kotlin.math.log10
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
@@ -157,8 +166,76 @@
     val currentRecordStatusFlow = MutableStateFlow<RecordState>(RecordState.Init)
     /**
      * Added in dp to the 64 dp button while recording; amplitude 10 gives a 74 dp target.
+     * publishLevel sets it for every chunk, from 0 to MAX_AMPLITUDE.
      */
     private val currentRecordAmplitude = MutableStateFlow(0)
+    /**
+     * Amplitudes of the latest chunks, oldest first, at most LEVEL_COUNT of them.
+     */
+    private val recentLevels = MutableStateFlow<List<Int>>(emptyList())
+    /**
+     * PCM bytes read in the running recording; the panel derives the elapsed time from it.
+     */
+    private val recordedBytes = MutableStateFlow(0L)
+
+    private companion object {
+        // 按钮最多放大的dp数，也是音量的最大值
+        const val MAX_AMPLITUDE = 24
+
+        // Fifty chunks of 1280 bytes hold two seconds of audio.
+        const val LEVEL_COUNT = 50
+
+        // 采样率 × 通道数 × 每个采样点的字节数
+        const val PCM_BYTES_PER_SECOND = 16000 * 1 * 2
+
+        const val FULL_SCALE = 32768.0
+
+        // Levels at or below QUIET_DB give 0, levels at or above LOUD_DB give MAX_AMPLITUDE.
+        const val QUIET_DB = -50.0
+        const val LOUD_DB = -10.0
+    }
+
+    /**
+     * Loudness of the first length bytes of a 16-bit little-endian chunk, from 0 to MAX_AMPLITUDE.
+     * It is the RMS in decibels, so a single click does not count as loud speech.
+     */
+    private fun chunkAmplitude(chunk: ByteArray, length: Int): Int {
+        val sampleCount = length / 2
+        if (sampleCount <= 0) return 0
+
+        var sumOfSquares = 0.0
+        for (i in 0 until sampleCount) {
+            // Only the high byte carries the sign.
+            val low = chunk[2 * i].toInt() and 0xFF
+            val high = chunk[2 * i + 1].toInt() shl 8
+            val sample = (high or low).toDouble()
+            sumOfSquares += sample * sample
+        }
+
+        // Digital silence has no logarithm.
+        val rms = sqrt(sumOfSquares / sampleCount)
+        if (rms < 1.0) return 0
+
+        val decibels = 20 * log10(rms / FULL_SCALE)
+        val ratio = (decibels - QUIET_DB) / (LOUD_DB - QUIET_DB)
+        return (ratio.coerceIn(0.0, 1.0) * MAX_AMPLITUDE).roundToInt()
+    }
+
+    /**
+     * Feeds one chunk to the button size, the level strip and the elapsed time.
+     */
+    private fun publishLevel(chunk: ByteArray, length: Int) {
+        val amplitude = chunkAmplitude(chunk, length)
+        currentRecordAmplitude.value = amplitude
+        recentLevels.value = (recentLevels.value + amplitude).takeLast(LEVEL_COUNT)
+        recordedBytes.value += length
+    }
+
+    private fun clearLevels() {
+        currentRecordAmplitude.value = 0
+        recentLevels.value = emptyList()
+        recordedBytes.value = 0L
+    }
 
     private var audioRecord: AudioRecord? = null
     /**
@@ -287,7 +364,7 @@
                         .fillMaxSize()
                         .padding(horizontal = 12.dp)
                 ) {
-                    val (languageSelector, inputText, recordButton) = createRefs()
+                    val (languageSelector, inputText, levelStrip, recordButton) = createRefs()
 
                     // 是否处于录音中
                     val isRecording by remember {
@@ -356,6 +433,50 @@
                         }
                     )
 
+                    // 录音时显示时长和最近的音量
+                    // Anchored to the parent and not to the button, so it stays still while the
+                    // button grows by up to MAX_AMPLITUDE dp.
+                    if (isRecording) {
+                        val levels by recentLevels.collectAsState()
+                        val pcmBytes by recordedBytes.collectAsState()
+                        val seconds = pcmBytes / PCM_BYTES_PER_SECOND
+
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .constrainAs(levelStrip) {
+                                    bottom.linkTo(parent.bottom, (64 + MAX_AMPLITUDE + 24).dp)
+                                    start.linkTo(parent.start)
+                                    end.linkTo(parent.end)
+                                },
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text(
+                                text = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+                            )
+                            Canvas(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(32.dp)
+                            ) {
+                                val step = size.width / LEVEL_COUNT
+                                levels.forEachIndexed { index, level ->
+                                    // The newest level sits at the right edge; silence still
+                                    // leaves a 2 dp mark.
+                                    val x = size.width - (levels.size - index - 0.5f) * step
+                                    val barHeight = (size.height * level / MAX_AMPLITUDE)
+                                        .coerceAtLeast(2.dp.toPx())
+                                    drawLine(
+                                        color = Color.Gray,
+                                        start = Offset(x, (size.height - barHeight) / 2),
+                                        end = Offset(x, (size.height + barHeight) / 2),
+                                        strokeWidth = step / 2
+                                    )
+                                }
+                            }
+                        }
+                    }
+
                     // While recording, a tap calls stopRecord; the released AudioRecord then makes
                     // the read loop exit. Otherwise it clears the old text and the service
                     // history, then launches recording and service streaming as two coroutines.
@@ -553,6 +674,9 @@
                 os.write(buffer, 0, readResult)
                 os.flush()
 
+                // Measured over the same count, so old bytes left in the buffer are not heard.
+                publishLevel(buffer, readResult)
+
                 // Waits 40 ms between reads. A cancelled recordJob throws here and lands in the
                 // catch, which emits Cancel.
                 delay(40)
@@ -595,6 +719,9 @@
                     "录音初始化失败:${e.localizedMessage}"
                 )
             )
+        } finally {
+            // Runs after the last chunk on every way out, so the next recording starts from zero.
+            clearLevels()
         }
     }
 
